The policy status screen always shows every request that the server returns, in one long list. Nothing separates the lookups whose status flag is true from those whose flag is false. An agent who wants to see only the failed requests has to scroll through all of them. The screen should let the user choose from the menu to see all requests, only those with a true status, or only those with a false status. The title should show which choice is active, and the choice should survive a screen rotation. Refresh and new submissions must keep working as they do now.

Today loadPolicyList parses each element of the server's data array into a ReportRow and appends it to policies. It then builds a fresh PolicyTrackerAdapter around that list and scrolls to the last row. Each row carries a boolean status read from the "status" key. This is the one field that says whether the lookup behind the row worked, but the screen gives it no role. Once the rows are added they are all shown, and the only menu action is the refresh inflated from refresh_menu. So the weakness sits in this class and nowhere else: it holds the status of every row and offers no way to act on it.

The adapter receives policies and draws whatever is in it. I do not want to change the adapter or ReportRow. So the filter has to decide which rows go into policies. For that I need to keep every row of the last load somewhere the filter can draw from again. I will add allPolicies for every parsed row and policyStatuses for the status of each row at the same index. policies then becomes the visible subset. I keep the parallel Boolean list because ReportRow is built from a constructor, and I would rather not depend on accessor names I have not checked. The status is already in hand as status1 when each row is parsed, so recording it beside the row costs nothing.

I considered clearing policies and refilling it only after the loop, from allPolicies. That would change what happens on a partial parse failure. Today a row with a missing key throws inside the loop, the toast appears, and the rows parsed so far stay in policies. To keep that, the loop will add each row to allPolicies and policyStatuses, and will also add it to policies when it matches the current filter. Under the default "all" filter this gives exactly the sequence of additions there is today. The comment about the nine required keys now has to mention both lists, so I will reword it. The clear at the start of the loop will also empty allPolicies and policyStatuses, so that a reload never mixes old and new rows.

The adapter rebuild after the loop moves into a small method, showPolicies. A filter change from the menu needs the same steps: a new adapter, the scroll to the last row, clearing the recycled view pool, and notifyDataSetChanged. The comments about the new adapter on every call and the jump to the final element move into its javadoc. There is one new case. A filter can leave policies empty while allPolicies is not. Then scrollToPosition(policies.size() - 1) would be asked for position -1. That is harmless on a LinearLayoutManager but meaningless, so I guard the scroll with a non-empty check. When every loaded row is hidden, a short toast says so, so the user does not take a blank screen for a failed load.

The menu choices are added in code in onCreateOptionsMenu, right after inflating refresh_menu. A "Filter" submenu holds three items in one group, marked exclusively checkable with setGroupCheckable(group, true, true). When the menu is built, the item that matches statusFilter is checked. The ids are built from Menu.FIRST plus an offset. They are compile-time constants, so they work as switch cases in onOptionsItemSelected, and they stay far below the resource id range, so they cannot collide with action_refreshpage. This needs an import of android.view.SubMenu. Adding items in code instead of editing the menu resource keeps the change inside this class, and the refresh action stays exactly as it is.

In onOptionsItemSelected, each filter item checks itself and calls applyStatusFilter. That method stores the new choice, rebuilds policies from allPolicies by testing policyStatuses at each index, and then calls showPolicies. No network call is made, so switching filters is instant, and the spinner that a reload would show is not involved. The submenu parent id is not handled and falls through to super, which is fine because tapping it only opens the submenu.

The refresh action clears policies and notifies the adapter before it calls loadPolicyList, so stale rows vanish even if the reload fails. With the new lists, refresh must also clear allPolicies and policyStatuses. If it did not, a refresh that returns an empty array would leave the old rows in allPolicies, and the next filter change would bring back rows the refresh had just removed. With all three cleared, a failed or empty refresh leaves nothing for the filter to show, which matches what the screen displays. The comment there stays true.

The title today is fixed as "Policy Status List". I keep that exact text for the "all" filter, so nothing changes for users who never touch the menu. For the other two filters the title becomes "Policy Status List - Successful" or "Policy Status List - Failed", followed by a count such as "(1 of 3)". updateTitle reads policies and allPolicies, so I call it in onCreate only after the lists exist. The existing setTitle line stays where it is. showPolicies calls updateTitle too, so the count follows every load and every filter change.

To survive rotation, onSaveInstanceState writes statusFilter under a key, and onCreate reads it back when savedInstanceState is not null. Any unknown value falls back to the default branch of matchesFilter, which shows everything. I chose the instance state over the "data" preferences on purpose. Those preferences hold the token and the values sent to the server, and a view choice does not belong among them or need to outlive the activity.

Some other paths need checking. submitPolicyQuery hands the reply to PolicyStatusCallback, which dismisses the dialog, shows a toast and calls tracker.loadPolicyList(). That reload goes through the same parsing, so a newly submitted request appears or stays hidden according to the current filter. That is consistent, though a user on the "Successful" filter whose new lookup fails will not see the new row. The count in the title shows that a row exists, so nothing seems lost. The fields pd, context and the loadPolicyList signature that the callback relies on are unchanged.

Take a load of three rows whose status values are true, false and true. Today all three are shown, the list scrolls to index 2, and the title is "Policy Status List". After the change, under the default filter, the same three rows are shown, the scroll is the same, and the title is the same. After the user picks "Failed only", policies holds only the second row, the list scrolls to index 0, and the title reads "Policy Status List - Failed (1 of 3)". Picking "All requests" restores all three without contacting the server.

Now take the same state, with "Failed only" active, and a refresh whose data array is empty. The refresh empties all three lists. The empty array skips the parsing branch, so showPolicies is not called and the title keeps its previous count until the next successful load or filter change. That mirrors the existing rule that an empty array leaves the screen as the refresh left it. The loadPolicyList javadoc gains one sentence saying that the status filter decides which loaded rows are shown.

A test should pin several things. Under the default filter, the visible rows and their order equal the server's array. Each non-default filter keeps exactly the rows with the matching status, in server order. Changing the filter never triggers a request. A refresh followed by a filter change shows no rows from before the refresh. A saved filter value is restored after recreation. The empty-filter case should also be covered: a guarded scroll and the "no rows match" toast, with no crash.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -66,6 +67,11 @@
     public boolean customerPortalEnabled = true;
     public RecyclerView recyclerView;          // Recycler View object
     public ArrayList<ReportRow> policies;                   // ArrayList for policy status rows.
+    // Every row of the last load, whatever the status filter; policies holds the subset that is
+    // currently shown.
+    public ArrayList<ReportRow> allPolicies;
+    // The status flag of each row in allPolicies, at the same index.
+    public ArrayList<Boolean> policyStatuses;
     public PolicyTrackerAdapter adapter;                   // RecyclerView Adapter
     public SharedPreferences prefs;                // Shared Preference Instance
     public String token;
@@ -73,6 +79,20 @@
     public ProgressDialog pd;
     public FloatingActionButton addButton;
     public static final int DEFAULT_FLAG = 0;
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_SUCCESS = 1;
+    public static final int FILTER_FAILED = 2;
+    private static final String STATE_STATUS_FILTER = "status_filter";
+    private static final int MENU_GROUP_FILTER = Menu.FIRST + 100;
+    private static final int MENU_FILTER = Menu.FIRST + 101;
+    private static final int MENU_FILTER_ALL = Menu.FIRST + 102;
+    private static final int MENU_FILTER_SUCCESS = Menu.FIRST + 103;
+    private static final int MENU_FILTER_FAILED = Menu.FIRST + 104;
+    /**
+     * Which rows are shown: all of them, only those whose status flag is true, or only those
+     * whose flag is false. Kept across configuration changes through the saved instance state.
+     */
+    public int statusFilter = FILTER_ALL;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +128,12 @@
         recyclerView.setLayoutManager(layoutManager);
 
         policies = new ArrayList<>();
+        allPolicies = new ArrayList<>();
+        policyStatuses = new ArrayList<>();
+        if (savedInstanceState != null) {
+            statusFilter = savedInstanceState.getInt(STATE_STATUS_FILTER, FILTER_ALL);
+        }
+        updateTitle();
 
         addButton = findViewById(R.id.floatingActionButton);
         addButton.bringToFront();
@@ -156,6 +182,7 @@
      * Shows a blocking spinner, then fetches the tracked policies asynchronously. Every path that
      * ends the request dismisses the spinner. Rows are replaced only when the server reports
      * success with a non-empty data array. An empty array leaves whatever rows were already shown.
+     * The status filter chosen from the menu decides which of the loaded rows are shown.
      */
     public final void loadPolicyList() {
         try {
@@ -196,13 +223,16 @@
                                 if (jsonArray.length() > 0) {
                                     try {
                                         policies.clear();
+                                        allPolicies.clear();
+                                        policyStatuses.clear();
                                     } catch (Exception ignored) {
 
                                     }
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         // Each row needs all nine keys. A missing one or a wrong
                                         // type throws, and the toast shows with the rows parsed so
-                                        // far left in policies.
+                                        // far left in allPolicies, and those of them that match
+                                        // the status filter left in policies.
                                         final JSONObject person = new JSONObject(jsonArray.get(i).toString());
 
                                         int PSId = person.getInt("PSId");
@@ -217,17 +247,13 @@
 
                                         ReportRow report = new ReportRow(PSId, Cid, Pid, PolicyNo, dob, PolicyData, CreateAt, Message, status1);
 
-                                        policies.add(report);
+                                        allPolicies.add(report);
+                                        policyStatuses.add(status1);
+                                        if (matchesFilter(status1)) {
+                                            policies.add(report);
+                                        }
                                     }
-                                    // A new adapter is created on each successful load rather than
-                                    // reusing the old one.
-                                    adapter = new PolicyTrackerAdapter(policies, context);     // Policies Adapter.
-                                    recyclerView.setAdapter(adapter);
-                                    // Jumps to the last row, which is the final element of the
-                                    // server's array.
-                                    recyclerView.scrollToPosition(policies.size() - 1);
-                                    recyclerView.getRecycledViewPool().clear();
-                                    adapter.notifyDataSetChanged();
+                                    showPolicies();
                                 }
                             }
                         } catch (Exception ignored) {
@@ -262,6 +288,16 @@
     // Option Item Menu for Policies.
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.refresh_menu, menu);
+        // Filter choices are added in code beside the refresh action; only one can be checked.
+        SubMenu filterMenu = menu.addSubMenu(Menu.NONE, MENU_FILTER, Menu.NONE, "Filter");
+        filterMenu.add(MENU_GROUP_FILTER, MENU_FILTER_ALL, Menu.NONE, "All requests");
+        filterMenu.add(MENU_GROUP_FILTER, MENU_FILTER_SUCCESS, Menu.NONE, "Successful only");
+        filterMenu.add(MENU_GROUP_FILTER, MENU_FILTER_FAILED, Menu.NONE, "Failed only");
+        filterMenu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        MenuItem checked = filterMenu.findItem(menuIdForFilter(statusFilter));
+        if (checked != null) {
+            checked.setChecked(true);
+        }
         return true;
     }
 
@@ -272,6 +308,8 @@
                     // Clearing before the reload makes stale rows vanish even if the new request
                     // fails or returns an empty array.
                     policies.clear();
+                    allPolicies.clear();
+                    policyStatuses.clear();
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
@@ -280,11 +318,99 @@
                 }
                 loadPolicyList();
                 return true;
+            case MENU_FILTER_ALL:
+                item.setChecked(true);
+                applyStatusFilter(FILTER_ALL);
+                return true;
+            case MENU_FILTER_SUCCESS:
+                item.setChecked(true);
+                applyStatusFilter(FILTER_SUCCESS);
+                return true;
+            case MENU_FILTER_FAILED:
+                item.setChecked(true);
+                applyStatusFilter(FILTER_FAILED);
+                return true;
             case android.R.id.home:
                 this.finish();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS_FILTER, statusFilter);
+    }
+
+    /**
+     * Switches the status filter and rebuilds the shown rows from the last load, in server order,
+     * without contacting the server.
+     */
+    public final void applyStatusFilter(int filter) {
+        statusFilter = filter;
+        try {
+            policies.clear();
+            for (int i = 0; i < allPolicies.size(); i++) {
+                if (matchesFilter(policyStatuses.get(i))) {
+                    policies.add(allPolicies.get(i));
+                }
+            }
+            showPolicies();
+        } catch (Exception ignored) {
+            AppUtils.showError(ignored, getApplicationContext(), 1);
+        }
+    }
+
+    // True when a row with the given status flag passes the current status filter.
+    private boolean matchesFilter(boolean rowStatus) {
+        switch (statusFilter) {
+            case FILTER_SUCCESS:
+                return rowStatus;
+            case FILTER_FAILED:
+                return !rowStatus;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Rebuilds the adapter around the rows in policies. A new adapter is created each time rather
+     * than reusing the old one, and the list jumps to its last row, which is the final element of
+     * the server's array that passes the status filter.
+     */
+    private void showPolicies() {
+        adapter = new PolicyTrackerAdapter(policies, context);     // Policies Adapter.
+        recyclerView.setAdapter(adapter);
+        if (!policies.isEmpty()) {
+            recyclerView.scrollToPosition(policies.size() - 1);
+        } else if (!allPolicies.isEmpty()) {
+            Toast.makeText(context, "No requests match this filter", Toast.LENGTH_SHORT).show();
+        }
+        recyclerView.getRecycledViewPool().clear();
+        adapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    // Keeps the plain title for all requests and names the filter and counts otherwise.
+    private void updateTitle() {
+        if (statusFilter == FILTER_SUCCESS || statusFilter == FILTER_FAILED) {
+            String label = statusFilter == FILTER_SUCCESS ? "Successful" : "Failed";
+            setTitle("Policy Status List - " + label + " (" + policies.size() + " of " + allPolicies.size() + ")");
+        } else {
+            setTitle("Policy Status List");
+        }
+    }
+
+    private static int menuIdForFilter(int filter) {
+        switch (filter) {
+            case FILTER_SUCCESS:
+                return MENU_FILTER_SUCCESS;
+            case FILTER_FAILED:
+                return MENU_FILTER_FAILED;
+            default:
+                return MENU_FILTER_ALL;
         }
     }
 
